Deleting a saved record from this list makes the whole screen redraw. Every visible row is rebound, the removal animation is lost, and a quick second tap on a row that is disappearing can crash the screen. The list also shows up later than it needs to: even after the query has finished, nothing appears for another tenth of a second. Showing the list and deleting from it should cost only what the change needs, so the screen stays smooth on long lists. The rows shown, the records opened and the records deleted must stay the same.

This screen has two paths that run often. One is the first display of the list. The other is the delete tap, which a user may repeat many times while clearing out old records. Both do more work, or wait longer, than the result needs.

Start with the delete. The click listener looks up the row with `holder.getAdapterPosition()`, takes the record out of `mEquipTypes`, and calls `notifyItemRemoved` with that position. It then also calls `notifyDataSetChanged()`. The second call cancels the benefit of the first. RecyclerView discards its knowledge of which rows stayed where, marks every attached view holder invalid, rebinds all of them on the next layout pass, and skips the item animator. For example, with 20 records of which 8 are on screen, deleting the third row today means about eight `onBindViewHolder` calls, a full relayout, and rows that jump into place. With only `notifyItemRemoved(2)`, the rows below move up by animation, and at most one new row is bound, the one that scrolls in at the bottom. The adapter reads from the same list that was just shortened, so `getItemCount` already reports 19 when the removal is dispatched. A single-item notification therefore describes the change completely.

The same listener asks the holder for its position three separate times. All three calls return the same value, because nothing has been dispatched between them, but reading it twice more is pointless and makes the code look as if the position could change in between. I read it once into a local and use `List.remove(int)`. That call returns the removed element, so the separate `get` goes away and the record to send to the handler comes straight from the removal.

Reading the position once also exposes an edge case that the current code ignores. While a row is leaving, or after a data-set change that has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a second tap on the delete button of a row that is already going away reaches `mEquipTypes.get(-1)` and throws. The open-record listener has the same exposure: a tap on a vanishing row passes -1 to `get`. Once the delete only animates the row out instead of rebinding everything, that row stays on screen, still clickable, for the length of the animation. The window gets longer, so both listeners need to return early on `NO_POSITION`. This guard belongs to the same change. Without it, the faster delete would be easier to crash than the slow one.

I keep the rest of the delete as it is. The message still carries the record itself, `LIST_DELETE` still closes the open slide menu and sends the DAO delete to the pool, and the 100 ms delay on that message stays. `closeMenu` lives in the custom `SlideRecyclerView`, and it probably expects the removal to have started before it resets the menu. That delay costs the user nothing visible, because the row has already gone from the list by then. So there is no reason to touch the timing on that side.

Now the first display. The pool task writes `mEquipTypes` from the pool thread and then calls `sendEmptyMessageDelayed(LIST_FIRST_SHOW, 100)`. Whatever the query takes, the user waits another 100 ms on top before any row appears, and the main thread is idle for that whole time. If the query takes 10 ms, rows appear no earlier than 110 ms after `initData` queues the work. With an immediate message they appear at about 10 ms plus one turn of the main looper. The delay does not protect anything. By the time any message can be handled, `onCreate` has returned, so `mRecyclerView` exists either way.

While I am on that path, I also stop writing the activity's field from the pool thread. Handing the result over through the message's `obj` and assigning `mEquipTypes` in the `LIST_FIRST_SHOW` case means the field is only ever touched on the main thread. The message queue already orders the pool thread's work before the handler runs, so the current code is not racy in practice. Still, the list then reaches the adapter the same way the deleted record reaches `LIST_DELETE`. That is easier to follow, and it removes a cross-thread write to a field that the adapter's click handlers also reach through the shared list.

The case has to cast `msg.obj` back to `List<EquipType>`. That is an unchecked cast, but the only sender of `LIST_FIRST_SHOW` is the pool task a few lines away, and it always sends the list returned by `getTypeOneAll`. If that DAO method is a Room query returning a `List`, as it probably is, it hands back an empty list rather than null when nothing matches. In that case the adapter is built on an empty list and shows nothing, exactly as it does today.

I considered creating the adapter up front in `onCreate` on the empty list, then filling it and calling `notifyItemRangeInserted` when the query returns. That only moves the one `setAdapter` call, which happens once per screen either way, so it does not matter. It would also make the first rows animate in, which changes how the screen looks. Building the adapter when the data arrives stays as it is.

I also considered `setHasFixedSize(true)`, which would let single-item removals skip a layout request on the parent. It is only correct if `floder_rv` does not size itself to its content. That layout is shared with the folder screen, and its height is probably fixed by the parent, but it still has to be checked. I am not going to rest a behaviour change on something this code does not show.

Several comments turn false with this change, so they need rewording. The file header says the query posts `LIST_FIRST_SHOW` without saying the result travels with it, and it should also say that a delete reports only its own row. The comment on `mEquipTypes` says the field is replaced on a pool thread; it is now replaced on the main thread. The comment in the pool task mentions the 100 ms delivery, which no longer holds. The delete listener gets a short note on why only the one row is reported, so nobody adds `notifyDataSetChanged()` back later out of caution.

Nothing a caller sees changes. The folder screen still starts this activity with the same `name` extra. The same rows appear, the same `sgf` extra is sent to `MainActivity`, and the same `EquipType` reaches `mEquipTypeDao.delete`. What differs is only how soon the rows show, how much rebinding a delete triggers, and that a tap on a row that is on its way out is now ignored instead of crashing.

A test should cover a few things. After deleting the middle of three rows, the adapter must report a count of two, and the two remaining rows must be bound to the first and third records. A second delete tap on the removed holder before the animation ends must leave the list unchanged and throw nothing. The record handed to the DAO must be the one that was tapped. For the first display, a test with a paused main looper can check that the message posted by the pool task has no delay, and that after it is handled `mEquipTypes` is the very list the DAO returned, with the adapter reading from it.

@@ -1,10 +1,11 @@
 /*
  * Shows the EquipType records that the DAO's getTypeOneAll returns for the name passed in the
  * intent, and lets the user open one in MainActivity or delete it. The query runs on the shared
- * thread pool and posts LIST_FIRST_SHOW to mHandler, which builds the adapter on the main thread.
- * A delete removes the row at once and posts LIST_DELETE, whose handler sends the DAO delete back
- * to the pool. The adapter is built from the activity's mEquipTypes, so the two share one list and
- * removals in the adapter change the activity's list too.
+ * thread pool and posts LIST_FIRST_SHOW to mHandler with the result as soon as it is ready; the
+ * handler stores the list and builds the adapter on the main thread. A delete removes the row at
+ * once, reports only that row to the adapter, and posts LIST_DELETE, whose handler sends the DAO
+ * delete back to the pool. The adapter is built from the activity's mEquipTypes, so the two share
+ * one list and removals in the adapter change the activity's list too.
  */
 package com.calsavia.xlhybird;
 
@@ -53,8 +54,9 @@
     private ThreadManager.ThreadPool mThreadPool = ThreadManager.getThreadPool();
 
     /**
-     * Starts empty and is replaced by the query result on a pool thread. The adapter is made from
-     * it only once LIST_FIRST_SHOW arrives, so the screen shows no rows until then.
+     * Starts empty and is replaced by the query result on the main thread when LIST_FIRST_SHOW
+     * arrives; the pool thread only hands the result over in the message. The adapter is made from
+     * it at the same moment, so the screen shows no rows until then.
      */
     List<EquipType> mEquipTypes = new ArrayList<>();
 
@@ -92,11 +94,12 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mEquipTypes = mEquipTypeDao.getTypeOneAll(name);
+                List<EquipType> equipTypes = mEquipTypeDao.getTypeOneAll(name);
                 // Posting to mHandler moves the result back to the main thread, since Android
-                // views and adapters may only be touched there. The message is delivered 100 ms
-                // later.
-                mHandler.sendEmptyMessageDelayed(LIST_FIRST_SHOW, 100);
+                // views and adapters may only be touched there. The list travels in the message
+                // and is handled as soon as the main thread is free, so the rows appear as soon
+                // as the query ends.
+                mHandler.obtainMessage(LIST_FIRST_SHOW, equipTypes).sendToTarget();
             }
         });
     }
@@ -123,6 +126,10 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
+                    // A row that is still animating out after a delete has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Every row sends the same fixed sgf URI as intent data. Only the sgf extra,
                     // holding the record's content, tells MainActivity which record was tapped.
                     EquipType equipType = mEquipTypes.get(position);
@@ -146,10 +153,17 @@
                     // The row is taken out of the list on the UI thread first. The database delete
                     // happens later from the handler, on a pool thread, using the record that the
                     // message carries.
-                    EquipType equipType = mEquipTypes.get(holder.getAdapterPosition());
-                    mEquipTypes.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Only this one row is reported as removed, so RecyclerView rebinds no other
+                    // row and animates the rows below into place. Reporting the whole data set as
+                    // changed would rebind every visible row and drop the removal animation.
+                    int position = holder.getAdapterPosition();
+                    // A second tap while the row is animating out finds no position; the record
+                    // is already on its way to the database delete.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EquipType equipType = mEquipTypes.remove(position);
+                    notifyItemRemoved(position);
 
                     // The message carries the record itself because its position is already gone
                     // from the list by the time the handler runs.
@@ -197,6 +211,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LIST_FIRST_SHOW:
+                    // The query result arrives in the message, so mEquipTypes is only ever
+                    // assigned here on the main thread.
+                    List<EquipType> equipTypes = (List<EquipType>) msg.obj;
+                    mEquipTypes = equipTypes;
                     mMyAdapter = new MyAdapter(mEquipTypes);
                     mRecyclerView.setAdapter(mMyAdapter);
                     break;
